The four vertical slides in AnimationHelper (in from the bottom, out to the bottom, in from the top, out to the top) each carry their own full copy of the same setup, start and cleanup code. They differ only in where the view starts and stops, and that is buried in long argument lists. Any change to how slides behave has to be made four times and can easily drift. We want that behaviour written down once, with each slide stating only its own travel. Callers must notice nothing: signatures, motion, timing, end callbacks and returned animations stay as they are.

I start by comparing the bodies of slideInFromBottom, slideOutToBottom, slideInFromTop and slideOutToTop as they stand. Each builds a TranslateAnimation with eight arguments, sets the duration and the start offset, gives it a DecelerateInterpolator, hooks the listener, clears the view and then either starts or attaches the animation. Apart from the local variable's name and a comment in the first one, the only thing that varies is a pair of Y values.

Those pairs are the whole meaning of the methods. Coming in from the bottom goes from 1.0f to 0.0f, leaving by the bottom goes from 0.0f to 1.0f, coming in from the top goes from -1.0f to 0.0f, and leaving by the top goes from 0.0f to -1.0f. All of them are RELATIVE_TO_SELF, so they are fractions of the view's own height, and the X pair is zero in every case.

The cost of the present shape is in maintenance, not in a wrong result. If I want a different curve for slides, or need to change what happens to the view when a slide ends, I have to find and alter four blocks that look alike but use different variable names. Missing one gives a screen that slides in one way and out another, and nothing in the compiler would point at it. Finding the two numbers that matter also means counting through eight positional arguments.

So I want one private method, slideVertically, that takes fromY and toY and does everything the four have in common. Each public method then becomes a single return statement that hands over its own pair and passes the remaining parameters through. The direction can be read straight off the call, and the shared sequence has one home.

The order of steps inside the shared method matters, and I keep it exactly. The listener is attached before view.clearAnimation() runs, and only then is the new animation started or set. Clearing has to come before the start, since doing it afterwards would throw away the slide that was just attached. All four blocks agree on this order today, so there is no variant to reconcile.

The end of a slide needs the same care. All four pass the view as the first argument to attachAnimationListener, and the comment in slideInFromBottom says why: the finished animation is cleared from the view before the caller is told. The neighbouring fadeOutView uses the form without a view, whose comment says the finished animation stays attached. The shared method has to use the form with the view, or a callback would run while the old animation is still there. I move that comment along with the call, because it now speaks for all four slides.

The isStartNow flag also stays a parameter of the shared method. When it is true the animation goes through view.startAnimation, otherwise through view.setAnimation. It would be tempting to split off only that if/else and leave the rest in place, but then the curve, the timing and the listener would still be repeated four times, which is most of the problem.

Another option is a direction enum, or a boolean pair for edge and in/out, with the offsets worked out inside. I decide against it. It would add a type and a switch to arrive at two floats that the callers already know, and a reader would have to look up the mapping. Two fractions with a comment on their sign are shorter and match how TranslateAnimation itself thinks.

I also think about making the method general in X, so that sideways slides could use it. That would bring two more floats that are always zero for these four, and the horizontal helpers probably combine the movement with a fade in an AnimationSet, which is a different construction. I keep the method strictly vertical and let its name say so.

To check the arithmetic I take a view 200 pixels tall and slideInFromTop with a duration of 250L, which is how the home call screen brings in its header bar. Under the present lines the Y pair is -1.0f and 0.0f, so the view is drawn 200 pixels above its place at the start and at 0 at the end. Halfway, at 125 ms, the decelerating curve has covered 0.75 of the way, which puts it at -50. Under the new lines slideVertically receives -1.0f and 0.0f and builds the same animation, so the three positions are again -200, -50 and 0.

The opposite case is slideOutToBottom on the same view with 250L and an offset of 0L, also a call that screen makes. Today the pair is 0.0f and 1.0f, giving 0 at the start, 150 at the halfway point and 200 at the end, after which the view's animation is cleared and the listener is called. With the shared method the pair is the same and so is the listener hook, so the caller gets the same positions and the same callback at the same moment.

The real risk in this rewrite is mixing up the two floats or losing a minus sign, since both mistakes compile. If slideOutToTop passed 1.0f in place of -1.0f, the news grid would leave through the wrong edge. I therefore spell out the sign convention in the comment on the shared method: 0 is the resting place, positive is below and negative is above.

A test should pin exactly that. For each of the four public methods it can initialise the returned animation with a known height, ask for its transformation at the start and at the end, and compare the vertical offset with the expected multiple of the height. It should also check that the duration, start offset and interpolator arrive on the returned object, that a finished slide is no longer attached to the view when the listener runs, and that isStartNow set to false leaves the animation attached through setAnimation.

Nothing public changes: the four signatures remain and each method still returns the Animation it sets up, so callers need no adjustment. The class comment describes the helpers in general terms that remain true, but I add a sentence there saying that the vertical slides share one private method, so that the next person who wants to tune a slide goes to that method first.

@@ -6,6 +6,7 @@
  * delay and interpolator, and hook the caller's end callback through a private attach method. Each
  * helper returns the animation so callers can cancel or chain it. Legacy helpers first clear any
  * animation already on the view, and the ones given isStartNow=false only attach the new one.
+ * The four vertical slides share one private method and differ only in their start and end offsets.
  */
 package cn.com.evrevia.util;
 
@@ -228,24 +229,7 @@
     public static Animation slideInFromBottom(final View view, long duraion, long startOffset, boolean isStartNow,
             final AnimationEndListener listener) {
 
-        Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        inFromBottom.setDuration(duraion);
-        inFromBottom.setStartOffset(startOffset);
-        inFromBottom.setInterpolator(new DecelerateInterpolator());
-        // Passes the view so the end callback clears the finished animation from it before
-        // notifying the caller.
-        attachAnimationListener(view, inFromBottom, listener);
-        view.clearAnimation();
-
-        if (isStartNow) {
-            view.startAnimation(inFromBottom);
-        } else {
-            view.setAnimation(inFromBottom);
-        }
-
-        return inFromBottom;
+        return slideVertically(view, 1.0f, 0.0f, duraion, startOffset, isStartNow, listener);
     }
 
     public static Animation slideOutToBottom(final View view, long duraion, long startOffset,
@@ -259,22 +243,7 @@
     public static Animation slideOutToBottom(final View view, long duraion, long startOffset,
             boolean isStartNow, final AnimationEndListener listener) {
 
-        Animation outToBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        outToBottom.setDuration(duraion);
-        outToBottom.setStartOffset(startOffset);
-        outToBottom.setInterpolator(new DecelerateInterpolator());
-        attachAnimationListener(view, outToBottom, listener);
-        view.clearAnimation();
-
-        if (isStartNow) {
-            view.startAnimation(outToBottom);
-        } else {
-            view.setAnimation(outToBottom);
-        }
-
-        return outToBottom;
+        return slideVertically(view, 0.0f, 1.0f, duraion, startOffset, isStartNow, listener);
     }
 
     public static Animation slideInFromTop(final View view, long duraion) {
@@ -287,22 +256,7 @@
     public static Animation slideInFromTop(final View view, long duraion, long startOffset, boolean isStartNow,
             final AnimationEndListener listener) {
 
-        Animation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        inFromTop.setDuration(duraion);
-        inFromTop.setStartOffset(startOffset);
-        inFromTop.setInterpolator(new DecelerateInterpolator());
-        attachAnimationListener(view, inFromTop, listener);
-        view.clearAnimation();
-
-        if (isStartNow) {
-            view.startAnimation(inFromTop);
-        } else {
-            view.setAnimation(inFromTop);
-        }
-
-        return inFromTop;
+        return slideVertically(view, -1.0f, 0.0f, duraion, startOffset, isStartNow, listener);
     }
 
     public static Animation slideOutToTop(final View view, long duraion, final AnimationEndListener listener) {
@@ -315,22 +269,7 @@
     public static Animation slideOutToTop(final View view, long duraion, long startOffset, boolean isStartNow,
             final AnimationEndListener listener) {
 
-        Animation outToTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        outToTop.setDuration(duraion);
-        outToTop.setStartOffset(startOffset);
-        outToTop.setInterpolator(new DecelerateInterpolator());
-        attachAnimationListener(view, outToTop, listener);
-        view.clearAnimation();
-
-        if (isStartNow) {
-            view.startAnimation(outToTop);
-        } else {
-            view.setAnimation(outToTop);
-        }
-
-        return outToTop;
+        return slideVertically(view, 0.0f, -1.0f, duraion, startOffset, isStartNow, listener);
     }
 
     public static Animation slideInFromRightWithFade(final View view, long duraion, long startOffset) {
@@ -505,6 +444,34 @@
     }
 
     /**
+     * Builds and attaches the slide shared by the four vertical helpers. fromY and toY are
+     * fractions of the view's own height: 0 is its resting place, 1.0 is one height below it and
+     * -1.0 is one height above it.
+     */
+    private static Animation slideVertically(final View view, float fromY, float toY, long duraion,
+            long startOffset, boolean isStartNow, final AnimationEndListener listener) {
+
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duraion);
+        slide.setStartOffset(startOffset);
+        slide.setInterpolator(new DecelerateInterpolator());
+        // Passes the view so the end callback clears the finished animation from it before
+        // notifying the caller.
+        attachAnimationListener(view, slide, listener);
+        view.clearAnimation();
+
+        if (isStartNow) {
+            view.startAnimation(slide);
+        } else {
+            view.setAnimation(slide);
+        }
+
+        return slide;
+    }
+
+    /**
      * Forwards only the end callback; with no view, the finished animation stays attached to the
      * view.
      */
